A download tap puts the screen into a downloading state before the daily limit is checked. If the limit is reached, the button comes back, but the fragment still holds the refused song as its downloading audio and keeps its download listener registered. While the check runs, the button is gone and nothing replaces it. When the download is allowed, the bar is set to indeterminate only after the download has started, so it can overwrite progress already displayed. The fragment should be tied to a download only when one is allowed, and the user should see activity from the tap onwards.

Today the permitted branch sets `fragment.downloadingAudio`, adds `fragment.downloadListener` to `downloadTracker.listeners` and hides `downloadButton`, all before the coroutine asks `isDownloadLimitAvailable`. The first two steps only make sense for a download that really happens. The refusal path shows the button again and raises a toast, but it undoes neither of them. The cause is therefore one of order: the fragment is told about a download before anyone knows whether there will be one.

Take a tap where `isDownloadLimitAvailable` returns false. Under the present lines the user ends with the button visible and the toast, while `downloadingAudio` is the refused song and the listener is registered. If another song is downloading at that moment, its events probably reach a listener that now believes they belong to the refused song. Under the new lines the same tap shows the bar, gets false, hides the bar, shows the button and raises the same toast. `downloadingAudio` keeps whatever value it had before the tap, and this tap registers no listener.

Now take a tap where the check returns true. At present `downloadEpisode` is called first, and only afterwards does the main thread show the bar, set `isIndeterminate` to true and write the label. If the listener has already put real progress on the bar, that late block throws it away. In the new order the bar is indeterminate from the tap, the main thread records the song, registers the listener and writes the label, and only then is `downloadEpisode` called. Nothing in this class touches the bar after the download starts, so whatever the listener displays stays.

I could instead keep the early registration and undo it on refusal, by removing the listener and restoring `downloadingAudio`. That needs the previous value of `downloadingAudio` to be saved, and it could remove a listener that an earlier, still running download relies on. It also leaves a window during the check in which the wrong song is recorded. Registering late has none of these problems, and the refusal path then has only views to put back.

The wait is the other half of the need. The button disappears at once, but the bar appears only after both the limit check and the call to `downloadEpisode` have returned, so a slow check leaves an empty spot. `showLimitCheck` swaps the button for the indeterminate bar directly in `invoke`, where the button is already being hidden today. I deliberately leave the downloading label out of that step. It would be untrue while the check is pending, and a refusal would then have to restore the former text of `viewsText`. The cost is that the refusal path must hide the bar before it shows the button.

Late registration brings one new edge case. The user can leave the screen while the check runs, and the fragment probably removes its listener when it is torn down. A listener added after that point might never be removed. `attachDownload` therefore registers it only while `fragment.isAdded` is true. `downloadingAudio` is still set in that case, because `downloadEpisode` may read it, and the download itself still goes ahead as it does now. I should check in the fragment where the listener is removed, and that nothing reads `downloadingAudio` during the check.

Threading stays as it is in the points that matter. The listener is added on the main thread today, assuming `invoke` runs there as a click handler would, and `withContext(Dispatchers.Main)` keeps it there. Because `withContext` suspends until its block finishes, the registration is complete before `downloadEpisode` runs, so the listener cannot miss the first event. The limit check and `downloadEpisode` both remain on the IO coroutine.

`SingleDetailFragment` constructs this class with its own `ibPublishedContentInfoDownload` button and invokes it immediately, so the constructor and `invoke` keep their signatures. The branch for refused access also stays the same: it shows the button, hides the bar and calls `playSongData` with the clicked song. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

A test should pin down the order with a fake fragment and tracker. With the limit check returning false, it should assert that `downloadingAudio` is unchanged, that no listener is registered, that the bar is hidden and that the button is visible. With the check returning true, it should assert that the listener is registered and the label is set by the time `downloadEpisode` is called. A third case should hold the check open and assert that the bar is already visible, and a fourth should detach the fragment during the check and expect a download without a registered listener.

@@ -1,9 +1,9 @@
 /*
  * Handles a download tap for one song. When the content item's access type and content type permit
- * access, it records the song on the fragment, registers the fragment's download listener and
- * hides the button. It then checks the daily limit on an IO coroutine: within the limit it starts
- * downloadEpisode and shows an indeterminate progress bar with a downloading label, otherwise it
- * restores the button and shows a toast. When access is refused it shows the download button,
+ * access, it swaps the button for an indeterminate progress bar and checks the daily limit on an
+ * IO coroutine. Within the limit it records the song on the fragment, registers the fragment's
+ * download listener, shows a downloading label and then starts downloadEpisode; otherwise it puts
+ * the button back and shows a toast. When access is refused it shows the download button,
  * hides the progress bar and hands the clicked song to the parent activity's playSongData.
  */
 package app.callbacks
@@ -38,27 +38,19 @@
         if (canAccessContent) {
             // uri is null when the song has no medium square banner.
             val uri = audioData.bannerSquare?.md?.let { Uri.parse(it) }
-            // The download runs on IO, only once the limit check below allows it.
-            fragment.downloadingAudio = audioData
-            fragment.downloadTracker.listeners.add(fragment.downloadListener)
-            downloadButton.hide()
+            // The fragment is tied to the download only once the limit check below allows it.
+            showLimitCheck()
             CoroutineScope(Dispatchers.IO).launch {
                 val isAbleToDownload = fragment.detailVm.isDownloadLimitAvailable(fragment.mContext)
                 if (isAbleToDownload) {
+                    // Done before the download starts, so that the listener misses no event and
+                    // nothing here overwrites what it shows. Android views may only be touched on
+                    // the main thread.
+                    withContext(Dispatchers.Main) { attachDownload() }
                     fragment.downloadEpisode(audioData, uri)
-                    // View changes are switched to the main thread, since Android views may only
-                    // be touched there.
-                    withContext(Dispatchers.Main) {
-                        binding.progressIndicator.apply {
-                            show()
-                            isIndeterminate = true
-                            isEnabled = false
-                            binding.viewsText.text =
-                                fragment.mContext.getString(R.string.downloading_audio_place_holder)
-                        }
-                    }
                 } else {
                     withContext(Dispatchers.Main) {
+                        binding.progressIndicator.hide()
                         downloadButton.show()
                         Logger2.showToast(Toast.LENGTH_SHORT,
                             message = fragment.getString(R.string.daily_limit_download_reached),
@@ -73,4 +65,26 @@
             fragment.parentActivity.playSongData(clickedSong)
         }
     }
+
+    /* Shows activity between the tap and the answer of the limit check. */
+    private fun showLimitCheck() {
+        downloadButton.hide()
+        binding.progressIndicator.apply {
+            show()
+            isIndeterminate = true
+            isEnabled = false
+        }
+    }
+
+    /* Ties the fragment to a download that is allowed but not yet started. Main thread only. */
+    private fun attachDownload() {
+        fragment.downloadingAudio = audioData
+        // The user may have left the screen during the limit check. A listener added after that
+        // might never be removed.
+        if (fragment.isAdded) {
+            fragment.downloadTracker.listeners.add(fragment.downloadListener)
+        }
+        binding.viewsText.text =
+            fragment.mContext.getString(R.string.downloading_audio_place_holder)
+    }
 }
